The filtered picture preview leaks a full-size bitmap every time the screen comes back to the foreground. Each resume decodes the image file again and drops the bitmap it was showing without recycling it, so only the last one is freed when the screen is destroyed. Switching apps or opening another screen and coming back a few times can exhaust memory on smaller devices. The preview should hold one decoded bitmap at a time. The view should also never be left pointing at a bitmap that has been recycled. What is shown on each resume stays the same.

In onResume the activity calls BitmapFactory.decodeFile on the filtered image from Utils, stores the result in mFiltredBitmap and hands it to mFiltredImg. It does this on every resume, not only the first. Whatever mFiltredBitmap held before is simply overwritten. The only recycle happens in onDestroy, and by then the field refers to the most recent decode. Every earlier decode is left for the garbage collector. On older Android versions the pixel data of a bitmap is not reclaimed promptly that way, which is why the code recycles explicitly in the first place.

Take an image of 1080 by 1920 decoded with the default ARGB_8888 config. That is about 8.3 MB per decode. If the user opens the preview and leaves and returns twice, there are three resumes. Today the field ends up holding the third bitmap. The first two stay unrecycled, so about 16.6 MB is never released on purpose, and only the third is recycled in onDestroy. With the fix, the second resume recycles the first bitmap, the third recycles the second, and onDestroy recycles the third. At most one decoded bitmap is live at any time, apart from the brief moment of the swap.

The order of operations matters. The old bitmap must not be recycled while mFiltredImg still draws it, or a draw pass can throw because the bitmap is recycled. So the swap first stores the new bitmap in the field, then sets it on the view, and only then recycles the previous one. onDestroy has the same problem in a milder form: it recycles mFiltredBitmap while the ImageView still refers to it. I want the view detached first there too.

I put this in one private helper, replaceFiltredBitmap. It takes the new bitmap, stores it, shows it and recycles the one it replaces. onResume passes the freshly decoded bitmap to it. onDestroy passes null, which detaches the view, clears the field and recycles the last bitmap in the same safe order. One helper keeps the two lifecycle paths from drifting apart.

I also considered moving the release to onPause, since onResume decodes again anyway. That would blank the preview whenever the activity is paused but still visible, for example behind a dialog. Recycling at the moment of replacement avoids that, though it frees the memory later than onPause would.

Edge cases follow from how the helper is written. decodeFile can return null if the file is missing or unreadable. Today that null is set on the view and the screen shows nothing. The helper keeps that outcome, because it still shows exactly what was decoded. The difference is that the bitmap being replaced is now recycled instead of leaked. I deliberately do not keep a stale image on screen when a decode fails, because that would change what the user sees. The helper skips the recycle when the previous bitmap is null, as on the first resume or after destroy, and when it is the same instance as the new one, so it never recycles what it is about to display.

Nothing else in the file needs to change. The cancel button, the send button and the footer callback do not touch the bitmap. The navigation to BraviLinChallengeQuizSelectionActivity stays as it is. The field comment currently says each resume replaces the bitmap and onDestroy recycles "whichever bitmap it holds then". That comment describes the leak and must be rewritten to state the new ownership rule. The launcher only starts this activity with an empty intent, so its contract is unaffected.

The existing challenge-creation test reaches this activity, so a focused test fits next to it. It should drive the activity through create, resume, pause and resume again. It should check that the first decoded bitmap is recycled while the one now on mFiltredImg is not. After destroy, it should check that the image view has no bitmap and the last decoded bitmap is recycled. A case where the file cannot be decoded should show an empty image and still leave the earlier bitmap recycled.

@@ -32,7 +32,9 @@
 
 
 	/**
-	 * Replaced on each resume; onDestroy recycles whichever bitmap it holds then.
+	 * The bitmap currently shown in mFiltredImg. Each resume decodes a fresh copy, shows it and
+	 * recycles the one it replaces; onDestroy detaches and recycles the last one, so at most one
+	 * decoded bitmap is kept alive.
 	 */
 	private Bitmap mFiltredBitmap;
 
@@ -52,8 +54,8 @@
 	{
 		// Decoding on every resume, before super.onResume, shows the current file content when the
 		// user returns.
-		mFiltredBitmap = BitmapFactory.decodeFile(Utils.getWPOriginalOrFiltredImgaeOutputMediaFile(1, true).getAbsolutePath());
-		mFiltredImg.setImageBitmap(mFiltredBitmap);
+		// The bitmap from the previous resume is recycled once the new one is on screen.
+		replaceFiltredBitmap(BitmapFactory.decodeFile(Utils.getWPOriginalOrFiltredImgaeOutputMediaFile(1, true).getAbsolutePath()));
 
 		super.onResume();
 	}
@@ -69,11 +71,8 @@
 	{
 		super.onDestroy();
 
-		if (mFiltredBitmap != null)
-		{
-			mFiltredBitmap.recycle();
-			mFiltredBitmap = null;
-		}
+		// Detaches the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		replaceFiltredBitmap(null);
 	}
 
 	private void restoreFromBundle(Bundle bundle)
@@ -123,6 +122,22 @@
 
 	}
 
+	/**
+	 * Shows the given bitmap (or nothing when it is null) and recycles the bitmap it replaces. The
+	 * view is switched to the new bitmap first, so it never holds a recycled one.
+	 */
+	private void replaceFiltredBitmap(Bitmap bitmap)
+	{
+		Bitmap previous = mFiltredBitmap;
+		mFiltredBitmap = bitmap;
+		mFiltredImg.setImageBitmap(bitmap);
+
+		if (previous != null && previous != bitmap)
+		{
+			previous.recycle();
+		}
+	}
+
 	private void goToChallengeSelectionActivity()
 	{
 		Intent intent = new Intent(BraviLinFiltredPreviewActivity.this, BraviLinChallengeQuizSelectionActivity.class);
